Layout settings can only be applied to a view's size and to its left and top padding. A view's right and bottom padding cannot be scaled from a setting. Margins cannot be set at all, so views that need scaled spacing around them have to work out each side by hand.

Applying a setting should cover all four padding sides and all four margin sides, for both axes, from a pair of sizes: one for left and top, one for right and bottom. A pair given as nothing should leave those sides as they are. A view that has no margin layout params should be reported in the log instead of crashing.

Today the file offers one way to apply a fraction to a view's spacing: setViewPadding(View, Size). It scales the Size's width factor with Cal along BY_WIDTH and puts the result into the left padding. It scales the height factor along BY_HEIGHT and puts that into the top padding. It then passes v.getPaddingRight() and v.getPaddingBottom() back unchanged. The comment above the call says this is deliberate. Callers that need a scaled right or bottom padding therefore skip the helper. They call v.setPadding themselves and wrap each side in LayoutSetting.Cal. The chromecast mini controller does this when it pads its control button on the right. Nothing in the file touches margins. The thumb view builds its margins by calling Cal for the left and bottom sides and passing the results to setMargins.

So the file is meant to turn fractions into pixels and apply them to views, but it only half covers spacing. That pushes per-side arithmetic out into every caller. Each caller has to pick the right CalBy for each side, and getting that wrong is easy. A maintainer adding a new screen has no single call that says "pad this view on all four sides by these factors" or "give it these margins".

I want one convention that works for both padding and margins. A Size carries a width factor and a height factor. Two Sizes map neatly onto the four sides. The first one, leftTop, gives the left side from its width factor measured along the width, and the top from its height factor measured along the height. The second one, rightBottom, does the same for right and bottom. This matches how the existing setViewPadding and setViewSize already read a Size, so a setting written for today's helper keeps its meaning. I prefer this to an overload with four raw doubles. The layout settings already hold their spacing values as Size objects such as castCtrlImgPadding and infoContMargin, so callers can pass those fields directly.

For padding, I add setViewPadding(View, Size leftTop, Size rightBottom). When a Size is null, the two sides it would fill keep the view's current padding, read with getPaddingLeft/Top/Right/Bottom. The one-Size setViewPadding becomes a call to the new overload with rightBottom set to null. That gives exactly what it does now. Left and top come from the size, with Cal along BY_WIDTH before Cal along BY_HEIGHT in the same order as before. Right and bottom come from the current padding. The comment that explains this moves with the delegating call and stays true. There is one small side effect. Passing a null Size to the one-argument form now leaves the padding alone. Before, it would have thrown from inside Cal when it read size.width. No caller relies on that exception, and leaving the padding alone is the more useful result.

For margins, I add setViewMargin(View, Size) and setViewMargin(View, Size, Size). They work like the padding pair: the short form sets left and top, and a null Size keeps those sides' current margins. Margins live in the layout params, not on the view. The params are a ViewGroup.MarginLayoutParams only when the parent supports margins. So the method checks with instanceof before it casts. If the params are something else, or missing, it logs under the same "[LAYOUT SETTING]" tag that setViewSize uses for a null view and returns without changing anything. A null view gets its own log line, in the same way setViewSize handles it. I keep the file's if/else shape instead of early returns. ViewGroup is already imported, so the nested MarginLayoutParams type needs no new import.

One design choice here differs from setViewSize. setViewSize writes width and height into the existing params in place and does not hand them back. For margins, I call v.setLayoutParams with the updated params, so the parent re-lays out the view when margins change after the first layout pass. I leave setViewSize as it is. Its in-place behaviour is what callers get today, and changing it is outside this task.

Some callers need the four pixel values themselves, not a change to a view, such as a caller that builds params before adding a child. For them I add calSides(Size leftTop, Size rightBottom). It returns an int array in the order left, top, right, bottom, the same order that setPadding and setMargins take. Here a null Size gives zeros for its two sides, not "keep current", because there is no view to read current values from. The comment on the method says so plainly, so that nobody confuses this with the setters' rule for null.

Every value still goes through Cal, so the existing rules carry over unchanged. A negative factor measures against the opposite screen dimension. The source of the size switches between ScreenUtils.getScreenSize and displayMetrics depending on whether the setting for the current orientation exists. The result is truncated toward zero by intValue. I do not reimplement any of that. I only choose the CalBy per side, and that choice is the only new logic to get right.

Here is an example on a screen 1080 pixels wide and 1920 tall, where Cal is reading displayMetrics. Calling setViewPadding(v, Size with factors 0.05 and 0.02) gives left 54 and top 38, since 1920 times 0.02 is 38.4 and truncates to 38. Right and bottom keep whatever the view had, the same as the current code. Calling the new setViewPadding(v, that Size, a Size with 0.1 and 0.01) gives the same left and top, plus right 108 and bottom 19, because 19.2 truncates. With a negative width factor of -0.25 in rightBottom, the right side measures against the height and comes out as 480.

For margins, take a view inside a LinearLayout. Its params are LinearLayout.LayoutParams, which extends MarginLayoutParams. setViewMargin(v, Size 0.05 and 0.02) sets leftMargin 54 and topMargin 38, keeps rightMargin and bottomMargin, and reapplies the params. If the view's parent gives plain ViewGroup.LayoutParams, the call logs and leaves the view untouched. Today the only option would be a cast that throws ClassCastException.

Tests should pin down several things. The one-Size setViewPadding must produce exactly the same four values as before for any non-null Size. Each setter must keep the current values on the sides of a null Size. calSides must return zeros for a null Size and the order left, top, right, bottom. Negative factors must flip the axis for each side. setViewMargin on params without margin support must change nothing and not throw. The header comment also needs to mention margins and four-side padding, since it currently says the helpers apply Cal to size and padding only.

@@ -2,7 +2,9 @@
  * Turns layout fractions into pixel sizes and hands out the layout setting for the device. getComp
  * gives a Portrait or Landscape setting on tablets, chosen by Global.getOrientation, and a Phone
  * setting otherwise, creating each lazily in a shared static field. Cal scales a screen dimension
- * by a factor, and the Size overloads, setViewSize and setViewPadding apply it to both axes.
+ * by a factor, and the Size overloads, setViewSize, setViewPadding and setViewMargin apply it to
+ * both axes. Padding and margins take a Size for the left and top sides and an optional Size for
+ * the right and bottom sides; calSides returns the four pixel values without touching a view.
  */
 package com.android.disney.model;
 
@@ -111,6 +113,25 @@
 		return calSize;
 	}
 	
+	// Returns left, top, right and bottom in pixels. The width factor of each Size is measured
+	// BY_WIDTH and the height factor BY_HEIGHT; a null Size yields 0 for its two sides.
+	public static int[] calSides(Size leftTop, Size rightBottom) {
+		
+		int[] sides = new int[4];
+		
+		if(leftTop != null) {
+			sides[0] = Cal(CalBy.BY_WIDTH, leftTop);
+			sides[1] = Cal(CalBy.BY_HEIGHT, leftTop);
+		}
+		
+		if(rightBottom != null) {
+			sides[2] = Cal(CalBy.BY_WIDTH, rightBottom);
+			sides[3] = Cal(CalBy.BY_HEIGHT, rightBottom);
+		}
+		
+		return sides;
+	}
+	
 	public static void setViewSize(View v, Size size) {
 		
 		if(v == null) {
@@ -127,10 +148,53 @@
 
 	public static void setViewPadding(View v, Size size) {
 		
+		// Only the left and top padding are set, from the Size's width and height factors;
+		// right and bottom keep their current values.
+		setViewPadding(v, size, null);
+	}
+	
+	public static void setViewPadding(View v, Size leftTop, Size rightBottom) {
+		
 		if(v != null) {
-			// Only the left and top padding are set, from the Size's width and height factors;
-			// right and bottom keep their current values.
-			v.setPadding(Cal(CalBy.BY_WIDTH, size), Cal(CalBy.BY_HEIGHT, size), v.getPaddingRight(), v.getPaddingBottom());
+			// A null Size keeps the current padding of the two sides it would set.
+			int left = leftTop == null ? v.getPaddingLeft() : Cal(CalBy.BY_WIDTH, leftTop);
+			int top = leftTop == null ? v.getPaddingTop() : Cal(CalBy.BY_HEIGHT, leftTop);
+			int right = rightBottom == null ? v.getPaddingRight() : Cal(CalBy.BY_WIDTH, rightBottom);
+			int bottom = rightBottom == null ? v.getPaddingBottom() : Cal(CalBy.BY_HEIGHT, rightBottom);
+			v.setPadding(left, top, right, bottom);
+		}
+	}
+	
+	public static void setViewMargin(View v, Size size) {
+		
+		// Only the left and top margins are set; right and bottom keep their current values.
+		setViewMargin(v, size, null);
+	}
+	
+	public static void setViewMargin(View v, Size leftTop, Size rightBottom) {
+		
+		if(v == null) {
+			Log.e("[LAYOUT SETTING]", "Can not set margin to null view");
+		}
+		else if( !(v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) ) {
+			Log.e("[LAYOUT SETTING]", "Can not set margin to view without margin layout params");
+		}
+		else {
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+			
+			// A null Size keeps the current margins of the two sides it would set.
+			if(leftTop != null) {
+				params.leftMargin = Cal(CalBy.BY_WIDTH, leftTop);
+				params.topMargin = Cal(CalBy.BY_HEIGHT, leftTop);
+			}
+			
+			if(rightBottom != null) {
+				params.rightMargin = Cal(CalBy.BY_WIDTH, rightBottom);
+				params.bottomMargin = Cal(CalBy.BY_HEIGHT, rightBottom);
+			}
+			
+			// Reapplied so the parent lays the view out again with the new margins.
+			v.setLayoutParams(params);
 		}
 	}
 }
